Deleting files through the playback view removes them on the camera, but the lists held by the view model (all, normal, event, parking and photos) keep every deleted entry. Until the next full reload the screen keeps showing files that no longer exist, and tapping one fails. Leaving playback has a smaller form of the same problem: only the combined video list is emptied, and the normal, event, parking and photo lists keep the old session's files. Deleted files should leave every list at once, and leaving playback should empty all of them.

The view model keeps five lists that the base class owns: `allVideos`, `normalVideos`, `eventVideos`, `parkingVideos` and `photos`. `init` clears all five, switches the camera into playback, fetches the file list and sorts each `FileDomain` into photos or one of the three video categories. It then rebuilds `allVideos` from the three video lists, so a video sits in two lists at once and a photo sits only in `photos`.

`deleteFiles` walks the files it is given and calls `CameraCommand.deleteFile(fileDomain.getFpath())` for each one. It then reports `true` and does nothing else. None of the five lists is touched, so anything that reads them after a delete, probably the file browser screens, still sees the deleted entries. The only way to get a correct list today is to call `init` again. That means another round trip to the camera and another switch into playback, just to drop entries the view model could have dropped itself.

`exit` has a related gap. It calls `getAllVideos().clear()` before sending `EXIT_PLAYBACK`, but `normalVideos`, `eventVideos`, `parkingVideos` and `photos` are left as they were. A screen that reads a category list after leaving playback still gets the previous session's files. That is inconsistent with the combined list, which is already empty.

Here is a concrete case. Say the camera lists one normal clip with path `/sd/norm/a.mp4` and one photo `/sd/photo/b.jpg`. After `init`, `normalVideos` and `allVideos` each hold the clip and `photos` holds the photo. Calling `deleteFiles` with the clip deletes it on the camera, but `normalVideos` and `allVideos` still hold one entry each. Calling `deleteFiles` with the photo leaves `photos` at one entry. After `exit`, `allVideos` is empty but `normalVideos` still has the clip and `photos` still has the photo. With the new behaviour, deleting the clip leaves `normalVideos` and `allVideos` empty, and after `exit` every one of the five lists is empty.

For deletes, the fix is to drop each file from the local lists as soon as the camera call for it returns. I do this per file inside the loop rather than once after it. If `deleteFile` throws partway through a batch, the files already deleted are already gone from the lists, and the ones not yet attempted stay. That keeps the lists as close to the camera's real state as the code can know. I only remove after the call has returned, never before, so a failing call does not make a file vanish from the screen while it is still on the card.

The other choice is how to match entries. `List.remove(Object)` would depend on how `FileDomain` defines equality, which I would still have to check. It would also only remove the first match. Callers probably pass the very instances they took from these lists, but nothing requires that. The camera identifies a file by the path handed to `deleteFile`, so I match on `getFpath()` as well. That is the same key the delete already uses, and it works for a caller that builds its own `FileDomain` objects. I walk each list with an `Iterator` and call `iterator.remove()`. I avoid `removeIf`, which needs a newer Android API level than this code otherwise seems to depend on, and I remove every entry whose path matches, not just the first. The comparison handles a null path on either side, so a malformed entry cannot cause a `NullPointerException` in the middle of a delete. `getFpath()` is probably a `String`, since it is passed straight to `deleteFile`.

The removal has to cover all five lists. A clip lives in both `allVideos` and one category list, so removing it from only one would leave the screens out of step with each other. A photo lives only in `photos`. Scanning every list avoids having to work out the file's category again, and that matters because `init` writes `fileType` and, for event clips, sets `attr` to 33. Re-deriving the category from those fields would tie the delete path to details of the sorting that could change. Scanning five short lists costs nothing noticeable.

For `exit`, I keep the existing `getAllVideos().clear()` call, because other code may rely on going through that accessor. After it I also empty the remaining lists. To avoid writing the five `clear` calls out twice, I move them from the top of `init` into a private helper and call it from both `init` and `exit`. For `init` this changes nothing: the same five lists are cleared at the same point, before `ENTER_PLAYBACK` is sent, and the comment there still holds. In `exit` the clearing happens inside the existing `try`, before `EXIT_PLAYBACK`, just as the combined list's clearing does now. So if the mode switch fails, the lists are already empty, which matches how `allVideos` behaves today.

Threading does not change. Both helpers run inside the lambdas handed to `baseSync`, the same place where `init` already mutates these lists. Whatever thread `baseSync` uses for `init` it also uses for the deletes.

The results callers see are unchanged in shape. `deleteFiles` and `exit` still return the `LiveData` from `baseSync`, and each still ends by emitting `true`. `exit` still calls `onError` on an exception exactly as before. The construction of `HisiFileVm` in the camera setup code is untouched, and no public name changes. The only difference a caller notices is that the lists no longer hold deleted files, and that every list is empty after leaving playback.

The code needs one new import, `java.util.Iterator`; `java.util.List` is already imported. Three private helpers sit beside the methods that use them: one empties the lists, one forgets a path, and one removes matching entries from a single list. Nothing else in the class needs to change. The header comment describes loading, deleting and leaving playback in general terms and stays accurate.

A test should load a fake list with a normal clip, an event clip, a parking clip and a photo. It should then delete the normal clip and check that it is gone from both `allVideos` and `normalVideos` while the other lists keep their entries. Deleting the photo should empty `photos` and leave `allVideos` unchanged. A test where two entries share one path should show both removed. A test where the camera call throws on the second of three files should show that only the first file was removed. Finally, after `exit`, all five lists should be empty.

@@ -15,6 +15,7 @@
 import com.calrorel.camera.hisi.net.CameraCommand;
 import com.example.ipcamera.domain.FileDomain;
 
+import java.util.Iterator;
 import java.util.List;
 
 public  class HisiFileVm extends FileManagerVM {
@@ -32,11 +33,7 @@
     public LiveData<Boolean> init() {
         return baseSync(emitter -> {
             // The lists are cleared first so repeated calls do not duplicate entries.
-            allVideos.clear();
-            normalVideos.clear();
-            eventVideos.clear();
-            parkingVideos.clear();
-            photos.clear();
+            clearFileLists();
             CameraCommand.setWorkMode("ENTER_PLAYBACK");
             List<FileDomain> fileList = CameraCommand.getFileList();
             for (FileDomain fileDomain : fileList){
@@ -78,6 +75,17 @@
 
 
 
+    /**
+     * Empties the combined video list, every category list and the photo list.
+     */
+    private void clearFileLists() {
+        allVideos.clear();
+        normalVideos.clear();
+        eventVideos.clear();
+        parkingVideos.clear();
+        photos.clear();
+    }
+
     @Override
     public String getUploadUrl() {
         return "http://" + CameraCommand.ip;
@@ -88,10 +96,34 @@
         return baseSync(emitter -> {
             for (FileDomain fileDomain : videos){
                 CameraCommand.deleteFile(fileDomain.getFpath());
+                // Dropped only after the camera call returns, so a failed delete keeps its entry.
+                forgetFile(fileDomain.getFpath());
             }
 
             emitter.onNext(true);
         });
+    }
+
+    /**
+     * Removes every entry with the given path from all lists, so a deleted clip leaves both
+     * allVideos and its category list, and a deleted photo leaves the photo list.
+     */
+    private void forgetFile(String path) {
+        removeByPath(allVideos, path);
+        removeByPath(normalVideos, path);
+        removeByPath(eventVideos, path);
+        removeByPath(parkingVideos, path);
+        removeByPath(photos, path);
+    }
+
+    private static void removeByPath(List<FileDomain> list, String path) {
+        Iterator<FileDomain> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String current = iterator.next().getFpath();
+            if (path == null ? current == null : path.equals(current)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -104,6 +136,8 @@
         return baseSync(emitter -> {
             try {
                 getAllVideos().clear();
+                // The category and photo lists are emptied too, so no list outlives playback.
+                clearFileLists();
                 CameraCommand.setWorkMode("EXIT_PLAYBACK");
                 CameraCommand.getWorkState();
             } catch (Exception e){
